The delete click and the delete button's highlight each work out on their own whether any screenshot is selected, with two differently written loops over the same list. Give that question one answer in the screen, so the button's colour and its behaviour cannot drift apart. Nothing the user sees should change.

The tv_delete_image branch of handleClick walks fileList with a boolean isSelected that turns true on any selected entry, and the confirm dialog opens only if it ends up true. updateDeleteButton walks the same list with an int size and picks color_ffc220 when size is above zero, color_dc otherwise. Both ask whether anything is selected, but in different shapes, so a later change to what counts as selected could reach one and miss the other. The button would then look active and do nothing, or look grey and still open the dialog.

I want a single countSelected on the activity, used by both. The counting loop in updateDeleteButton already does the job, so I lift it out as it stands and compare its result with zero in both places. A boolean helper that returns at the first match is the other option, but it means rewriting a loop that works, and neither present loop stops early, so a full walk costs nothing extra. Keeping the selected count in a field is worse: it would need updating wherever a flag or the list changes, whereas the flags on the FileBean entries already hold the truth. handleClick is static, so it calls the method through its activity parameter.

With five entries and two selected, the click loop ends with isSelected true and the colour loop with size 2, giving the dialog and color_ffc220. Under the new lines both read countSelected() as 2 and give the same two results. With nothing selected, or an empty list, today's values are false and 0, so no dialog and color_dc; the shared count is 0 and both outcomes hold.

The example comment in updateDeleteButton has to follow the new shape, since the counting no longer happens there. onClick keeps its signature, so the view binding that calls it is unaffected, as is the click invoker that calls handleClick. A test should pin the empty list, no selection, one selected entry and all selected, checking each time that the dialog opens exactly when the button takes the highlight colour.

@@ -167,17 +167,7 @@
             activity.updateDeleteButton();
             activity.adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_delete_image) {
-            // The loop does not stop at the first match; it only answers whether any entry is
-            // selected.
-            boolean isSelected = false;
-            for (int i = 0; i < activity.fileList.size(); i++) {
-                FileBean fileBean = activity.fileList.get(i);
-                if (fileBean.isSelected()) {
-                    isSelected = true;
-                }
-            }
-
-            if (isSelected) {
+            if (activity.countSelected() > 0) {
                 // Deletion is done in BatchDeleteConfirmListener.onNegative; onPositive does
                 // nothing.
                 DialogUtils.showSimpleDialog(activity, activity.getString(R.string.tiShi), activity.getString(R.string.scConfirmDelete), activity.getString(R.string.cancel), activity.getString(R.string.commit), new BatchDeleteConfirmListener(activity));
@@ -216,11 +206,9 @@
     }
 
     /**
-     * 更新删除字样，区分是否选中
-     */
-    final void updateDeleteButton() {
-        // Counts selected entries. Example: 5 entries with 2 selected gives 2, which sets colour
-        // color_ffc220; 0 selected gives color_dc.
+     * Counts the entries whose selected flag is set.
+     */
+    final int countSelected() {
         int size = 0;
         for (int i = 0; i < fileList.size(); i++) {
             FileBean fileBean = fileList.get(i);
@@ -228,7 +216,15 @@
                 size++;
             }
         }
-        if (size > 0) {
+        return size;
+    }
+
+    /**
+     * 更新删除字样，区分是否选中
+     */
+    final void updateDeleteButton() {
+        // Example: 2 of 5 entries selected sets color_ffc220; 0 selected sets color_dc.
+        if (countSelected() > 0) {
             mTvDeleteImage.setBackgroundColor(getResources().getColor(R.color.color_ffc220));
         } else {
             mTvDeleteImage.setBackgroundColor(getResources().getColor(R.color.color_dc));
